When the dial is released, it stops under the finger and snaps to the nearest number, however fast the drag was. With values running from 0 to 220, getting across the range takes many separate swipes. A quick swipe should let the dial keep turning, slow down and come to rest on a marked value, without running past either end. The listener should get that final value at release, as it does for a snap. Touching a turning dial should stop it and report the value it stopped at. Slow releases and cancelled gestures should still snap, always to a marked value, including when spanValue is greater than 1.

On release, the ACTION_UP and ACTION_CANCEL branch stores lastY and mLastX, calls cutDown and recycles mVelocityTracker. It never asks the tracker for a speed. A finger that leaves the dial at high speed is therefore treated like one that has stopped, and the rotation goes to the nearest step. With minValue 0, maxValue 220 and 12.5 degrees per step, the full range is 2750 degrees of rotation, which is a lot to cover by dragging alone.

Much of the equipment for momentum is already here. There is a Scroller, mMinVelocity is read from ViewConfiguration, and computeScroll polls the scroller. However, the release branch never starts that scroller, and mMinVelocity is only logged next to where it is set. As far as I can tell nothing else starts the scroller either, so computeScroll probably never gets past its first condition.

Simply calling fling with the horizontal velocity would not be enough, because computeScroll feeds currX plus mLastX to changeValue as though it were a touch x. changeValue turns a point into an angle with atan2 around the bottom centre, and that angle flattens out towards 180 degrees as x grows. A long horizontal coast would therefore turn the dial less and less, whatever distance the scroller reports. currY would also be passed as the touch y, although it has nothing to do with where the finger was. The coast has to be expressed as rotation.

So I take the component of the release velocity that is tangential to the circle around the bottom centre. With dx as width / 2 - x and dy as height - y, it is (dy * xVelocity - dx * yVelocity) / distance. A finger straight above the centre moving right gives a positive result. That agrees with the atan2 in changeValue, where moving right increases the angle. A finger moving straight towards the centre gives zero, which is correct because such a motion does not turn the dial.

mMinVelocity is compared with the finger's own tangential speed, since the platform threshold describes a finger. The speed is then scaled from the finger's distance to the rim by multiplying by radius / distance. Close to the centre that factor becomes large: a finger 60 pixels from the centre of a 600 pixel dial has its speed multiplied by ten. I cap the result at the platform's maximum fling velocity. A release at or below the bottom edge gives no coast, because there the angle is no longer positive and a drag probably ignores it too.

I run the scroller in pixels along the rim, starting from zero. Its deceleration is designed for pixels, so this should feel like other scrolling, while degrees would give it very small numbers rounded to integers. Converting back only takes 180 / PI / radius degrees per pixel. The factor is fixed when the coast starts, so a layout change in the middle of a coast does not make the dial jump.

The scroller knows its final position as soon as fling returns, so I choose the landing step at that moment. The alternative is to let the coast stop anywhere and then call cutDown, but that gives two motions, with the dial nearly stopping and then shifting again. Instead the pixel-to-degree factor is adjusted so that the last pixel of the coast falls exactly on the step. The adjustment to the travel is never more than half a step.

If the landing step is the same as the step nearest to the release rotation, I stop the scroller and let cutDown snap as before. This rule also settles two edge cases. The scroller's final distance cannot be zero when I divide by it, because zero distance always gives the same step. The target also always lies ahead in the direction of travel, so a weak swipe never makes the dial coast backwards.

As an example, take a radius of 600, mStartAngle at -30 and a swipe to the right for which the scroller reports a final distance of 400 pixels. The present code computes (90 + 30) / 12.5 = 9.6 and settles on 10. In the new code 400 pixels are about 38.2 degrees, so the coast would end near 8.2, which is position 6.54 and therefore step 7. The target angle is 2.5, the factor becomes 32.5 / 400 degrees per pixel, and the listener receives 7.

The ends of the range need different treatment. If mStartAngle is 65, the value is 2, and the same swipe would end near 103.2, beyond the upper bound of 90. Stretching the scroller's whole duration over the remaining 25 degrees would make a hard swipe look sluggish near the end. When the natural end lies outside the range I therefore keep the unadjusted factor, and computeScroll stops as soon as the target is reached, here after roughly 262 pixels. nearestStep limits the step to the range, so the landing value is 0.

The landing value is stored and passed to goalValueListener at release. cutDown already reports this way: it starts its animation and notifies at once. WeightCrcActivity uses TopGoalUpdateListener, and with this order anything that reads the value during a coast gets the one the dial is heading for. Reporting every step passed would flood the listener on a long coast. The cost is that the highlighted label may be off the visible part of the dial until the coast nears its end.

Reporting early makes interruption important. If a touch stops the dial halfway, selectedValue still holds the landing value, and cutDown returns without reporting when the rotation happens to rest exactly on a step. So ACTION_DOWN now checks whether a coast is running, stops it and selects the nearest step immediately. A touch on a resting dial reports nothing extra. setCurrentValue also has to finish the scroller, otherwise computeScroll and the animator would both write mStartAngle.

cutDown and the coast must agree on which step is nearest, so both use the same calculation. Subtracting 0.5 and taking the ceiling keeps the present rule that an exact half goes to the lower step. At mStartAngle 30 the position is 4.8 and the answer is still 5. There is one deliberate difference for spanValue above 1. With a span of 5 and mStartAngle 35, the present code computes 22 and stays between two labels, while counting in steps gives position 4.4, step 4 and the value 20. With a span of 1 the result is the same as now.

A test should pin the step choice at 4.8, at an exact half and beyond both ends, as well as the span of 5. With synthetic motion events it should check that a fast release produces one report at release and that the final rotation is exactly a multiple of 12.5 degrees away from 90. It should also check that ACTION_CANCEL at the same speed only snaps, that a touch during a coast reports the value where the dial stopped, and that setCurrentValue during a coast wins.

@@ -3,8 +3,9 @@
  * edge. Number labels are drawn around the circle by rotating the canvas, and the value under the
  * top centre is the selection. mStartAngle holds the rotation. Drags change it by the angle swept
  * around the bottom centre, and animations set it through setAnimValue; updateRangeAngel clamps
- * each change before a redraw. On release, cutDown snaps the rotation to the nearest whole step
- * and reports the rounded value through goalValueListener.
+ * each change before a redraw. A fast release lets the dial coast: startCoast picks the step it
+ * will land on and computeScroll turns it there. On any other release, cutDown snaps the rotation
+ * to the nearest whole step. Both report the final value through goalValueListener at release.
  */
 package com.jalralor.JalralorSmart.view
 
@@ -37,7 +38,10 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class MyTopWeightView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val TAG = "MyWeightView"
@@ -63,6 +67,18 @@
 
     /* 最小抛速度威力大小 */
     var mMinVelocity = 0
+
+    /* 最大抛速度 */
+    private var mMaxVelocity = 0
+
+    /**
+     * Describe the running coast and only have meaning while mScroller is not finished: the
+     * rotation it started from, the rotation it ends on, and the degrees to turn for each pixel
+     * the scroller has travelled.
+     */
+    private var mCoastStartAngle = 0f
+    private var mCoastTargetAngle = 0f
+    private var mCoastDegreePerPixel = 0f
 
     //刻度最小值
     var minValue = 0
@@ -109,6 +125,7 @@
         // context is dereferenced with !!, so constructing the view with a null context throws
         // here.
         mMinVelocity = ViewConfiguration.get(context!!).scaledMinimumFlingVelocity
+        mMaxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
         info("MyWeightView", ":$mMinVelocity ")
         bitmapIndicator = BitmapFactory.decodeResource(resources, R.drawable.goal_indicator)
         linePaint = Paint()
@@ -273,7 +290,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 如果屏幕还在滑动，点击后停止滑动
-                mScroller?.forceFinished(true)
+                stopCoast()
                 // Stops a running snap animation so the finger takes over from the current
                 // rotation.
                 mAnimatorSet?.cancel()
@@ -292,8 +309,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastY = event!!.y
                 mLastX = event.x.toInt()
-                // Snaps to the nearest step once the finger lifts or the gesture is cancelled.
-                cutDown()
+                // A fast release coasts. A slow one, or a cancelled gesture, snaps to the nearest
+                // step.
+                if (event.action == MotionEvent.ACTION_CANCEL || !startCoast(event.x, event.y)) {
+                    cutDown()
+                }
                 mVelocityTracker?.recycle()
                 mVelocityTracker = null
             }
@@ -302,6 +322,80 @@
         return super.onTouchEvent(event)
     }
 
+
+    /**
+     * 松手时刻度盘边缘的速度
+     *
+     * In pixels per second along the rim, positive when mStartAngle grows. Returns 0 when the
+     * release is too slow to count as a fling.
+     */
+    private fun releaseVelocity(x: Float, y: Float): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        val dx = width / 2f - x
+        val dy = height - y
+        // At or below the bottom edge there is no usable angle.
+        if (dy <= 0) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        val distance = hypot(dx, dy)
+        // Only the part of the motion that runs around the bottom centre turns the dial.
+        val fingerVelocity = (dy * tracker.xVelocity - dx * tracker.yVelocity) / distance
+        if (abs(fingerVelocity) < mMinVelocity) {
+            return 0f
+        }
+        // Close to the centre a small motion is a large angle, hence the cap.
+        return (fingerVelocity / distance * radius)
+            .coerceIn(-mMaxVelocity.toFloat(), mMaxVelocity.toFloat())
+    }
+
+    /**
+     * 松手后惯性旋转
+     *
+     * Returns false when the release would not carry the dial to another step; the caller then
+     * snaps instead.
+     */
+    private fun startCoast(x: Float, y: Float): Boolean {
+        val rimVelocity = releaseVelocity(x, y)
+        if (rimVelocity == 0f) {
+            return false
+        }
+        val scroller = mScroller!!
+        scroller.fling(0, 0, rimVelocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        val rimDegreePerPixel = (180 / PI / radius).toFloat()
+        val endAngle = mStartAngle + scroller.finalX * rimDegreePerPixel
+        val step = nearestStep(endAngle)
+        // Past this check finalX is not 0 and the target lies ahead in the direction of travel.
+        if (step == nearestStep(mStartAngle)) {
+            scroller.forceFinished(true)
+            return false
+        }
+        mCoastStartAngle = mStartAngle
+        mCoastTargetAngle = angleOfStep(step)
+        mCoastDegreePerPixel = if (endAngle in angleOfStep(lastStep())..90f) {
+            // Adjusted so that the last pixel falls exactly on the step.
+            (mCoastTargetAngle - mCoastStartAngle) / scroller.finalX
+        } else {
+            // Runs into an end of the range at full speed; computeScroll stops it there.
+            rimDegreePerPixel
+        }
+        selectStep(step)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * Stops a running coast and selects the step the dial was caught at, because the value
+     * reported at release is no longer the one it will reach.
+     */
+    private fun stopCoast() {
+        if (mScroller!!.isFinished) {
+            return
+        }
+        mScroller!!.forceFinished(true)
+        selectStep(nearestStep(mStartAngle))
+        postInvalidate()
+    }
 
     /**
      * 手动滑动改变值
@@ -379,6 +473,8 @@
      * * lineAngel; for value 5 that is 90 - 62.5 = 27.5.
      */
     fun setCurrentValue(value : Float) {
+        // The new value replaces the target of a coast that is still running.
+        mScroller?.forceFinished(true)
         selectedValue = value
         info(TAG, "setCurrentValue: $value")
         anim((90 - ((value - minValue)   / spanValue) * lineAngel))
@@ -445,43 +541,61 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // While the scroller is active, its currX offset by mLastX is fed to changeValue as a
-        // touch x; at the final position the rotation is snapped.
-        if (mScroller!!.computeScrollOffset()) {
-            info(TAG, "computeScroll: " + mScroller!!.currX + " " + mScroller!!.finalX.toString())
-            if (mScroller!!.currX == mScroller!!.finalX){
-                info(TAG, "computeScroll: " + "end")
-                cutDown()
-                mLastX = 0
+        // While a coast is running, currX is the distance travelled along the rim since release.
+        val scroller = mScroller!!
+        if (scroller.computeScrollOffset()) {
+            val travelled = scroller.currX * mCoastDegreePerPixel
+            val arrived = abs(travelled) >= abs(mCoastTargetAngle - mCoastStartAngle)
+            if (scroller.isFinished || arrived) {
+                // Set directly, so that the dial rests exactly on the step.
+                scroller.forceFinished(true)
+                mStartAngle = mCoastTargetAngle
             } else {
-                changeValue(mScroller!!.currX.toFloat() + mLastX, mScroller!!.currY.toFloat() )
+                mStartAngle = mCoastStartAngle + travelled
             }
-        }
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Index of the step that shows the highest value; minValue is step 0.
+     */
+    private fun lastStep(): Int {
+        return (maxValue - minValue) / spanValue
+    }
+
+    /**
+     * Rotation that puts the given step under the top centre.
+     */
+    private fun angleOfStep(step: Int): Float {
+        return 90 - step * lineAngel
+    }
+
+    /**
+     * Step closest to the top centre at the given rotation, limited to the range of the dial.
+     */
+    private fun nearestStep(angle: Float): Int {
+        // With angle 30 the position is 60 / 12.5 = 4.8, which gives 5. An exact half goes to the
+        // lower step.
+        val position = (90 - angle) / lineAngel
+        return ceil(position - 0.5f).toInt().coerceIn(0, lastStep())
     }
 
     fun cutDown() {
-        val currentDegree = 90 - mStartAngle
-        var currentValue = currentDegree / lineAngel * spanValue
-        // Once clamped, mStartAngle is at most 90, so currentDegree is never negative and mod lies
-        // in [0, lineAngel).
-        var mod = currentDegree % lineAngel
-        val nf: NumberFormat = NumberFormat.getInstance(Locale.UK)
-        nf.maximumFractionDigits = 1
-        if (mod == 0.0f) {
+        // Already resting on a step, so there is nothing to snap.
+        if ((90 - mStartAngle) % lineAngel == 0.0f) {
             return
         }
-        var newValue = 0f
-        // Rounds to the nearest step. With mStartAngle 30, the degree is 60 and the value is 4.8;
-        // mod 10 > 6.25, so newValue is 5. A mod of 6.25 or less truncates instead.
-        if (mod > lineAngel/2){
-            newValue = currentValue.toInt() + 1.0f
-        } else {
-            newValue = currentValue.toInt().toFloat()
-        }
-        // Starts the snap animation; the next line then replaces selectedValue with its formatted
-        // form before notifying.
-        setCurrentValue(minValue + newValue)
-        selectedValue =  nf.format((newValue + minValue)).toFloat()
+        val step = nearestStep(mStartAngle)
+        anim(angleOfStep(step))
+        selectStep(step)
+    }
+
+    /**
+     * Makes the value of the given step the selection and reports it; does not turn the dial.
+     */
+    private fun selectStep(step: Int) {
+        selectedValue = (minValue + step * spanValue).toFloat()
         if (goalValueListener != null ){
             goalValueListener?.onTopGoalValueUpdate(selectedValue)
         }
